The post screen's topic-label row always keeps at most three labels, silently dropping the oldest when a fourth is added. Screens with more or less room need a different limit, so the number of labels kept should be configurable, with three staying the default.

Today addLabel checks whether tagContainer holds more than two children and, if so, removes the child at index 2 before inserting the new label at index 0. Because new labels always go to the front, index 2 is the oldest, so the row is capped at three. The cap lives only in the literals 2 inside that check, so a caller has no way to allow four labels on a wide layout or only one on a narrow one.

I want to keep the limit in a field that defaults to 3 and add a public setter next to addLabel. Rather than keep a fixed index, addLabel should drop from the end of the container while its child count is at or above the limit, since the last index is always the oldest label. A loop instead of a single removal keeps the row correct even if it somehow holds more than the limit. Just swapping the 2 for a field would still remove only one view and would break when the limit is lowered.

Lowering the limit through the setter should take effect at once, so the setter trims the oldest labels until the count fits. Values below 1 are clamped to 1, because with a limit of 0 addLabel's loop would keep running on an empty container and call removeViewAt(-1). If the trim removes the selected label, nothing stays selected and labelListener is not told, which matches how clearSelection behaves. The class header comment and the inline example in addLabel mention index 2 and "three" as fixed facts, so both need rewording to describe the default. A test should pin the default behaviour and a custom limit.

Examples: with the row holding C, B, A, adding D under the present code removes A and gives D, C, B. With the new code at the default limit, the count is 3, which is at least 3, so the last child A is removed and the result is again D, C, B. After setMaxLabelCount(5), adding six labels keeps the newest five instead of three. After setMaxLabelCount(0), the limit becomes 1: with B in the row, adding E removes B and leaves only E, selected.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of tag TextViews, at most one shown as selected, whose selected text is reported
  * to a StringCallback2. Labels live in an inner tagContainer. addLabel inserts a new label at
- * index 0 and removes the one at index 2 first, so a row filled only through addLabel keeps at
- * most three. The new label is then selected. selectLabel sets the selected flag and compound
+ * index 0 and first removes the oldest ones at the end, so a row filled only through addLabel
+ * keeps at most maxLabelCount (three by default). The new label is then selected. selectLabel
+ * sets the selected flag and compound
  * drawable on every child, then notifies the listener.
  */
 package com.zenvivel.venus.widget;
@@ -38,6 +39,11 @@
 	Drawable normalDrawable = getResources().getDrawable(R.drawable.tag_normal);
 	
 	private int tagMargin;
+
+	/**
+	 * Largest number of labels kept by addLabel; the oldest ones are dropped beyond it.
+	 */
+	private int maxLabelCount = 3;
 
 	public PostGankLabelView(Context context) {
 		super(context);
@@ -78,11 +84,22 @@
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 	}
 
+	/**
+	 * Sets how many labels addLabel keeps. Labels beyond the new limit are removed at once,
+	 * oldest first, without notifying labelListener. Values below 1 are treated as 1.
+	 */
+	public void setMaxLabelCount(int count) {
+		maxLabelCount = Math.max(1, count);
+		while (tagContainer.getChildCount() > maxLabelCount) {
+			tagContainer.removeViewAt(tagContainer.getChildCount() - 1);
+		}
+	}
+
 	public void addLabel(String content) {
-		// New labels go to index 0, so index 2 holds the oldest. For example, A, B, C gives C, B,
-		// A, and adding D removes A to give D, C, B.
-		if (tagContainer.getChildCount() > 2) {
-			tagContainer.removeViewAt(2);
+		// New labels go to index 0, so the last index holds the oldest. With the default limit of
+		// three, A, B, C gives C, B, A, and adding D removes A to give D, C, B.
+		while (tagContainer.getChildCount() >= maxLabelCount) {
+			tagContainer.removeViewAt(tagContainer.getChildCount() - 1);
 		}
 
 		TextView tv = new TextView(getContext());
